The form's click texts for name, age, phone, description and submit can only be read one getter at a time. Code that needs the whole set has to know which label numbers belong to the form. Offer them together, in form order, still honouring hotfix overrides.

The form click texts sit in label53 to label57, and the fields carry nothing but numbers. The only access is one getter per label, so a caller that wants to register or compare every form click text has to know that the form starts at 53 and ends at 57, and must repeat that knowledge wherever it is needed. The grouping belongs next to the labels, so I want one function here, getFormClickLabels, that returns the five texts as a List<String>.

The list could be built straight from the private fields, which is shorter but wrong for this class. Each getter returns the patched value when the proxy result is supported and its field only otherwise, so reading the fields would ignore a patch. I therefore call getLabel53 to getLabel57. I also give the new function no PatchProxy call of its own. The existing getters use 15314 plus their label index, and a further number such as 15372 would first have to be checked against the rest of the program. The cost is that a patch can change single texts in the list but cannot replace the list as a whole.

With changeQuickRedirect null, a caller today gets "年龄点击" from getLabel54 and "提交点击" from getLabel57, in two separate calls. The new function returns a list whose second entry is "年龄点击" and whose last is "提交点击", with the phone and description texts between them. If a patch makes getLabel55 return "电话点击", the third entry becomes that text and the others keep their defaults.

Each call builds a fresh list, so a patch that arrives later is seen on the next call. If a getter throws because of a bad patched value, the exception passes through, just as it does for a direct call. The header says that every getter calls PatchProxy.proxy, so it has to name this exception. A test should pin down the size of five, the order, and that each entry equals its getter's result.

@@ -6,6 +6,9 @@
  * supported, the patched value is returned; otherwise the getter returns its matching private
  * field. The only shared state is changeQuickRedirect, which every getter reads, plus the label
  * fields. No call order is required.
+ *
+ * The one exception is getFormClickLabels, which makes no PatchProxy call of its own and collects
+ * the form click texts from their getters into a list.
  */
 package com.welreno.tests
 
@@ -111,6 +114,21 @@
         private var label57 = "提交点击"
 
         /**
+         * Returns the form click texts, label53 to label57, in the order name, age, phone,
+         * description, submit. Each text comes from its own getter, so a patch on one of those
+         * getters shows up here too. Every call builds a new list.
+         */
+        fun getFormClickLabels(): List<String> {
+            return listOf(
+                    getLabel53(),
+                    getLabel54(),
+                    getLabel55(),
+                    getLabel56(),
+                    getLabel57()
+            )
+        }
+
+        /**
          * Template for all fifty-seven getters, each using number 15314 plus its label index, here
          * 15315. With changeQuickRedirect null no patch can handle the call, so the result is
          * unsupported and label01, the home-page search text, is returned.
